The playback screen always opens on the time-ordered (招生回放) list. A caller cannot open it directly on the course (小组回放) list. If the fragment is re-created, for example on rotation or after the process is restored, the user's tab choice is lost and the time-ordered list comes back.

Callers should be able to ask for either tab when creating the fragment. The tab the user last picked should survive re-creation. The existing two-string creation call must keep opening on the time-ordered tab exactly as it does today.

Today the fragment holds two child fragments as fields, CSPlaybackTimeFragment and CSPlaybackCourseFragment. In initDCS it unconditionally calls ActivityUtils.addOrShowFragmentToActivity with the time-ordered child into R.id.rank_main. It does that without touching the tab styling. The two branches of onViewClicked repeat the same four styling calls, mirrored, and then show the matching child. Nothing records which tab is active. The arguments bundle carries only the two strings param1 and param2, and onCreate reads them back into mParam1 and mParam2.

Two gaps follow from that. The first is that no entry point lets a caller start on the course tab. The only factory is newInstance(String, String), and initDCS is hard-wired to the time child. The second is that the tapped tab lives only in the view state the branches set up and in whichever child was last shown. No field remembers it and no onSaveInstanceState stores it. So after re-creation, initDCS runs again and shows the time-ordered list regardless of what the user had picked.

I want one piece of state, mCurrentTab, with two public int constants, TAB_TIME = 0 and TAB_COURSE = 1. The constants are public because a caller has to name them when asking for a tab. A new overload, newInstance(String, String, int), puts the tab into the arguments under ARG_TAB. The existing two-string newInstance delegates to it with TAB_TIME. The existing caller that does CSPlaybackFragment.newInstance("", "") therefore gets a bundle with the same two strings plus a tab of 0, and it opens on the time-ordered list exactly as now.

Arguments alone would cover the initial tab but not the user's later taps. Fragment arguments survive re-creation, but they still say whatever the caller asked for originally. So I also save mCurrentTab in onSaveInstanceState under STATE_TAB. In onCreate the order matters. The arguments value is read first, and the saved-state value overrides it when savedInstanceState is not null. That way a user who tapped away from the requested tab keeps their choice after rotation. The getInt fallbacks are TAB_TIME for arguments and the current value for saved state.

I could write the tab into the arguments bundle on each tap instead of using saved state. Calling setArguments on a fragment that is already added is not allowed, though, and mutating the bundle it returns is an awkward side channel. onSaveInstanceState is the normal place for transient UI state like this, so I use it.

The mirrored branches in onViewClicked are the natural thing to pull out. I move them into a private selectTab(int). It sets mCurrentTab and, for TAB_COURSE, applies the styling the tv_xiaozu branch applies now and shows CSPlaybackCourseFragment. Any other value gets the tv_zhaosheng styling and CSPlaybackTimeFragment. onViewClicked then only maps the view id to a constant. This is needed anyway, because initDCS has to apply the course-tab styling when it starts on the course tab. Keeping one copy of those four calls means the start-up and tap paths cannot drift apart. The comment that explained the mirrored branches moves with the code to selectTab, since it would no longer describe the switch.

initDCS needs care, because today it shows the time child without any restyling. That implies the layout probably already draws tv_zhaosheng as the selected tab. If I routed the default case through selectTab(TAB_TIME), start-up would apply background and color calls it never applied before. That probably matches the layout, but it is a change the task does not ask for. So initDCS calls selectTab(TAB_COURSE) only when mCurrentTab is TAB_COURSE. Otherwise it keeps the exact addOrShowFragmentToActivity call it has today. The course path does need the full restyle, or the header would show the time tab selected over the course list. That relies on the ButterKnife-bound views being ready when initDCS runs. BaseFragment probably binds them before initVCS and initDCS, since initVCS receives the inflated view. I would check that once.

The edge case I have to handle is a tab value that is neither constant, for example a caller passing 5. selectTab already treats anything other than TAB_COURSE as the time tab. However, mCurrentTab would still hold 5 and would be saved that way. So onCreate normalizes it: anything that is not TAB_COURSE becomes TAB_TIME. From then on the field only ever holds one of the two constants. A missing bundle, when getArguments() is null, leaves the field at its initializer, TAB_TIME, which is today's behaviour.

Here are two examples. With newInstance("", "") the bundle now holds param1 "", param2 "" and tab 0. onCreate sets mCurrentTab to 0, and initDCS takes the else path and shows CSPlaybackTimeFragment with no restyling, identical to the present lines. With newInstance("", "", TAB_COURSE), today there is no such call, and the only option opens on the time list. With the new lines mCurrentTab is 1, and initDCS calls selectTab(1). That gives tvXiaozu the shape_rank_common_right background and the dataApp color, gives tvZhaosheng shape_rank_select_left and use_gray, and shows CSPlaybackCourseFragment in rank_main.

For re-creation, take a user who opened with the two-string call and tapped tv_xiaozu. Today that tap styles the header and shows the course child, but after rotation initDCS shows the time list again. With the new code the tap runs selectTab(TAB_COURSE), which sets mCurrentTab to 1. onSaveInstanceState stores 1, onCreate reads it over the arguments' 0, and initDCS restores the course tab with the right styling.

Nothing else in the file has to change. The field comment about passing the same two instances on every switch stays true, because selectTab uses those same fields. The ViewBinding class still calls onViewClicked with the tapped view, so its signature stays public and unchanged. A test already performs a click on tv_xiaozu. That still goes through onViewClicked into selectTab(TAB_COURSE) and ends with the same styling and the same child shown.

New tests should pin down four things. Creating with TAB_COURSE shows CSPlaybackCourseFragment with tv_xiaozu styled as selected. Creating with the two-string factory still shows the time child. An out-of-range tab falls back to the time tab. After tapping tv_xiaozu and recreating the fragment, the course tab is active again.

@@ -34,11 +34,26 @@
     CSPlaybackCourseFragment CSPlaybackCourseFragment = new CSPlaybackCourseFragment();//小组回放Fragment
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * 招生回放 tab, backed by CSPlaybackTimeFragment. The default when no tab is requested.
+     */
+    public static final int TAB_TIME = 0;
+    /**
+     * 小组回放 tab, backed by CSPlaybackCourseFragment.
+     */
+    public static final int TAB_COURSE = 1;
     @BindView(R.id.rank_main)
     FrameLayout rankMain;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The tab currently shown; always TAB_TIME or TAB_COURSE. Saved in onSaveInstanceState so the
+     * user's choice survives re-creation.
+     */
+    private int mCurrentTab = TAB_TIME;
 
 
     public CSPlaybackFragment() {
@@ -46,14 +61,23 @@
 
 
     /**
-     * Packs both strings into the arguments bundle, which onCreate reads back; fragment arguments
-     * are kept when the fragment is re-created.
+     * Opens on the time-ordered tab (TAB_TIME).
      */
     public static CSPlaybackFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_TIME);
+    }
+
+    /**
+     * Packs both strings and the initial tab into the arguments bundle, which onCreate reads back;
+     * fragment arguments are kept when the fragment is re-created. Any tab other than TAB_COURSE
+     * opens the time-ordered tab.
+     */
+    public static CSPlaybackFragment newInstance(String param1, String param2, int initialTab) {
         CSPlaybackFragment fragment = new CSPlaybackFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +88,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentTab = getArguments().getInt(ARG_TAB, TAB_TIME);
         }
+        // A tab the user picked before re-creation wins over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        }
+        if (mCurrentTab != TAB_COURSE) {
+            mCurrentTab = TAB_TIME;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
 
@@ -81,30 +119,49 @@
 
     @Override
     protected void initDCS() {
-        // The time-ordered list is the first tab shown, the same child the tv_zhaosheng branch
-        // below shows.
-        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSPlaybackTimeFragment, R.id.rank_main);
+        // Shows the tab requested through newInstance or restored from saved state. The time tab
+        // is shown without restyling, as before; the course tab needs the same restyle a tap on
+        // tv_xiaozu applies.
+        if (mCurrentTab == TAB_COURSE) {
+            selectTab(TAB_COURSE);
+        } else {
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSPlaybackTimeFragment, R.id.rank_main);
+        }
     }
 
     @OnClick({R.id.tv_xiaozu, R.id.tv_zhaosheng})
     public void onViewClicked(View view) {
-        // The tapped tab gets the common-shape background and the dataApp color, and the other tab
-        // gets the select-shape background and gray text; the two branches mirror each other.
         switch (view.getId()) {
             case R.id.tv_zhaosheng:
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSPlaybackTimeFragment, R.id.rank_main);
+                selectTab(TAB_TIME);
                 break;
             case R.id.tv_xiaozu:
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSPlaybackCourseFragment, R.id.rank_main);
+                selectTab(TAB_COURSE);
                 break;
+        }
+    }
+
+    /**
+     * Records the tab and shows its child in rank_main. The selected tab gets the common-shape
+     * background and the dataApp color, and the other tab gets the select-shape background and
+     * gray text; the two branches mirror each other. Any value other than TAB_COURSE selects the
+     * time-ordered tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_COURSE) {
+            mCurrentTab = TAB_COURSE;
+            tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
+            tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
+            tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
+            tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSPlaybackCourseFragment, R.id.rank_main);
+        } else {
+            mCurrentTab = TAB_TIME;
+            tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
+            tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
+            tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
+            tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), CSPlaybackTimeFragment, R.id.rank_main);
         }
     }
 
